When the main screen is rebuilt, for example after a rotation or after the system kills and restores the app, the user always lands back on the browser page. This happens even if the video, private-files or "mine" page was open. That page's fragment comes back but stays hidden, and the bottom navigation highlights the browser again.

The screen should reopen on the page that was showing when its state was saved. A fresh start with no saved state should still open the browser. A missing or unusable saved value should also fall back to the browser. Intents that explicitly open a URL must still switch to the browser as they do now.

Today onCreate always calls selectPage(PAGE_BROWSER) right after initNavigation, whatever savedInstanceState holds. mCurrentPage starts at -1, so that first call is never skipped by the same-page check. It walks the fragment slots from PAGE_VIDEO upward and hides every fragment it finds under PAGE_TAGS. Then it makes mBrowserPage visible, hides mPageContainer and marks nav_browser as selected. onSaveInstanceState stores only the encryption key through DeskStateSaver, so nothing records which page was visible.

The result on a recreated screen is a mismatch. super.onCreate runs before selectPage, and the fragment manager probably brings back the page fragments that were added earlier, under their tags. So a user who was on the "mine" page gets a MineFragment restored into page_container, and it is hidden again straight away. The screen jumps back to the browser. Nothing is broken, but it is an obvious loss of place, and it is the gap I want to close.

Take rotating while PAGE_MINE (3) is showing. Under the present lines, onCreate calls selectPage(0). The loop finds the restored "page_mine" fragment and hides it, the browser views become visible, and nav_browser is the selected tab. With the new lines, onSaveInstanceState writes 3 under a dedicated saved-state key. onCreate asks a small helper for the page to open, which returns 3. selectPage(3) then finds "page_mine" and shows it, hides "page_video" and "page_private" if they exist, sets mBrowserPage to GONE and mPageContainer to VISIBLE, selects nav_mine and closes the popup menu. That closing is harmless, since the menu is freshly built at that point.

The helper lives beside createPage. It returns PAGE_BROWSER when savedInstanceState is null, which covers every fresh start. It also returns PAGE_BROWSER when the key is missing, since it reads with a default. It rejects any stored value outside PAGE_BROWSER up to PAGE_TAGS.length minus one. The bound matters because selectPage indexes mNavTabs and the loop uses PAGE_TAGS. getCurrentPageFragment also indexes PAGE_TAGS[mCurrentPage], so a stray index would throw later. A stored -1 shows the point: mCurrentPage could hold it if state were ever saved before the first selection. The helper turns it into the browser instead of passing -1 to selectPage, where it would equal the starting mCurrentPage and return at once without showing any page. A bundle holding 7 likewise opens the browser.

I keep this in the saved instance state rather than in preferences that outlive the task. A preference would also reopen the "mine" page on a cold launch or when another app hands over a link. That is not wanted: a fresh start and external links should land on the browser. The instance state exists exactly for "rebuild what the user was looking at". It is also what the fragment manager already uses to bring the fragments back, so the saved index and the restored fragments describe the same moment.

I also considered inferring the page from the restored fragments' hidden flags, without saving anything. I rejected that because the browser page is not a fragment. Its absence would have to be inferred from all fragments being hidden, which depends on fragment-manager details. An explicit index is simpler and says what it means.

The order inside onCreate stays as it is. The page is chosen before MainPresenter3 is created and before onMainUiLoaded runs. If the presenter then handles an intent on the rebuilt screen, processUrlViewIntent and processWebSearchIntent still call selectPage(PAGE_BROWSER) first, so a URL still ends up visible. Whether the presenter re-handles intents on a restore I have not confirmed, but either way the explicit switch wins because it comes later. The vault handling further down is untouched: a restored screen still resets the pass flag and builds the overlay when a lock is on. Reopening the "mine" page underneath the password overlay reveals nothing more than reopening the browser did.

One existing comment needs care. In selectPage, the note on commitAllowingStateLoss says a switch made after onSaveInstanceState can be lost on restore. That is still true. The saved index then also predates the switch, because the index is written at save time. A restore therefore brings back the earlier page together with the fragment that was committed for it, rather than a new index with no fragment behind it. I extend that comment so the pairing is stated. If the fragment were somehow missing on restore, selectPage simply creates it, because its first branch handles a null fragment for the target page.

The doc comments have to follow. The page-index constants now also travel through saved state, so their doc should say that an out-of-range index falls back to the browser. The mCurrentPage doc currently says -1 keeps "the first selectPage(PAGE_BROWSER) call" from being skipped. That is no longer the only possible first call, so I reword it to cover a restored page as well. The onCreate comment on the selection changes from "shows the browser page" to describe the restored-or-browser choice.

Callers elsewhere are unaffected. MainPresenter2 still calls hidePopupMenu and getModel. SunViewHolder still calls getTopHeight, getBottomHeight and adjustTopHeight. The tests still drive onPause, onBackPressed, onTrimMemory and showPopupMenu. None of their signatures or behaviour changes, and getInstance is untouched.

Back handling follows naturally. After a restore onto a fragment page, mCurrentPage is that page, so onBackPressed consults the page's BackPressedListener. It skips the menu and tab-history branch and goes to checkExit, exactly as if the user had tapped that tab.

A test should pin down the following. First, recreating the activity while PAGE_MINE is selected leaves mBrowserPage GONE, mPageContainer VISIBLE and the fourth nav tab selected. Second, recreating while on the browser keeps the browser. Third, a fresh launch opens the browser. Fourth, a saved bundle carrying an out-of-range value, such as 7 or -1, opens the browser without throwing.

@@ -86,7 +86,8 @@
 public class MainActivity extends BaseActivity implements IntentHandler.IntentHandlerDelegate {
     /**
      * Page indexes. They index both PAGE_TAGS and mNavTabs, so their order must match those two
-     * arrays and the cases in createPage.
+     * arrays and the cases in createPage. The visible one is also kept in the saved instance
+     * state; savedPage turns any stored index outside this range back into PAGE_BROWSER.
      */
     static final int PAGE_BROWSER = 0;
     static final int PAGE_VIDEO = 1;
@@ -97,6 +98,11 @@
      * results.
      */
     private static final int REQUEST_QR_SCAN = 1;
+    /**
+     * Saved-state key under which onSaveInstanceState stores mCurrentPage, so a screen rebuilt
+     * after a rotation or after the process was killed reopens the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
     /**
      * Fragment tag for each page. The browser slot is null because the browser is this activity's
      * own views, and selectPage's loop starts at PAGE_VIDEO so it skips that slot.
@@ -139,8 +145,8 @@
     private View mNavBar;
     private View[] mNavTabs;
     /**
-     * Starts at -1 so the first selectPage(PAGE_BROWSER) call is not skipped by its same-page
-     * check.
+     * Starts at -1 so the first selectPage call in onCreate is not skipped by its same-page check,
+     * whether it selects the browser or a page restored from saved state.
      */
     private int mCurrentPage = -1;
     /**
@@ -207,8 +213,10 @@
         AppDi.getInstance().getAppComponent().getGlobalParam().setBrowserActivity(this);
 
         initNavigation();
-        // Shows the browser page and sets mCurrentPage before MainPresenter3 starts loading.
-        selectPage(PAGE_BROWSER);
+        // Shows the page that was visible when the state was saved, or the browser on a fresh
+        // start, and sets mCurrentPage before MainPresenter3 starts loading. An intent handled by
+        // the presenter afterwards still switches to the browser itself.
+        selectPage(savedPage(savedInstanceState));
         mainPresenter3 = new MainPresenter3(this);
         mainPresenter3.onMainUiLoaded(savedInstanceState);
 
@@ -271,7 +279,8 @@
         }
         // commitAllowingStateLoss lets the switch go through even after onSaveInstanceState has
         // run, for instance when an intent arrives. The cost is that the change can be lost if the
-        // state is later restored.
+        // state is later restored. The page index saved under STATE_CURRENT_PAGE then predates
+        // the switch as well, so a restore brings back the earlier page with its own fragment.
         ft.commitAllowingStateLoss();
         mCurrentPage = page;
         // The browser views and the fragment container are shown one at a time, never both
@@ -301,6 +310,24 @@
             default:
                 return new MineFragment();
         }
+    }
+
+    /**
+     * The page to open when the screen is built. A fresh start, or saved state without a page or
+     * with an index outside PAGE_TAGS, opens the browser.
+     */
+    private int savedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_BROWSER;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BROWSER);
+        // The page fragments come back by themselves through the fragment manager, so selectPage
+        // only has to show the right one and hide the others. An index that cannot be a page, for
+        // example -1 saved before any page was selected, falls back to the browser.
+        if (page < PAGE_BROWSER || page >= PAGE_TAGS.length) {
+            return PAGE_BROWSER;
+        }
+        return page;
     }
 
     /**
@@ -589,6 +616,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DeskStateSaver.saveEncryptionKey(outState);
+        // Read back by savedPage when the screen is rebuilt, so the user stays on the page that
+        // was showing instead of being sent back to the browser.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
